The photo transition setting accepts effect numbers 0 to 11: fade, wipe, zoom, the slides and the flips. Any other number silently falls back to a plain draw with no animation. There is no "split" or curtain style effect, where the old photo parts down the middle and its halves move apart to reveal the new one. Two new effect numbers are wanted: 12 for a left and right split and 13 for an up and down split. They should take part in the random pick, honour the step count, frame delay and cancellation like the other effects, and leave the existing numbers unchanged.

runTransition reads OSLWEngine.photoTransition, splits it on ';', picks one entry at random and turns it into an effect number. The switch maps 0 to drawPhoto and 1 to 11 to the effect methods. Everything else lands in default, which also calls drawPhoto. Today a setting of "12" therefore shows every photo without animation, and a setting of "4;12" animates only about half of the changes. The comment above the switch says as much: any number outside 0 to 11 falls back to a plain draw.

The effect I want is closest to wipeTransition, so I base the new method on it. wipeTransition draws the full new image into the back buffer each frame, then draws the old image on top with a shrinking destination rectangle. On the last frame it skips the old image, so the sequence ends on the new photo alone. Splitting works the same way. First the new image is drawn at nextSrcRect/nextDstRect. Then, on every frame except the last, the old image is drawn as two halves whose destinations are pushed outward. The middle that opens up shows the new image underneath.

For the horizontal case the left half uses curSrcRect from its left edge to centerX() and goes to curDstRect from left to centerX(), both shifted left by move. The right half uses centerX() to right, shifted right by move. The vertical case does the same with top, centerY() and bottom. Each half moves half the destination size in total, spread over photoTransitionStep frames. With a width of 400 and 4 steps, hMove is 50, move is 50, 100 and 150 on the first three frames, so the gap is 100, 200 and 300 wide. Frame 4 draws only the new image. Height works the same way through vMove. I compute move as an int once per frame and use it for both halves, so the gap stays symmetric.

I considered reusing slideHorizontalTransition and slideTransition, since they already shift the old image off screen. They also move the new image in from an edge, though, and they move the old image as one piece. Splitting needs the old image cut in two and the new image standing still. So a separate method modelled on the wipe loop is clearer than adding flags to the slides. It also keeps the contract every effect follows: it uses the shared cur and next rectangles, draws into the back buffer, calls showBackBuffer once per frame, sleeps frameDelay, and breaks when cancelled is set and isTransition is false.

On edge cases: the centre is taken with Rect.centerX() and centerY(), which are integer. With an odd width such as 401 the two halves differ by one pixel. Because the source and destination halves split at their own centres, the seam is probably continuous wherever fitRects maps the source onto the destination proportionally. If photoTransitionStep is 0, the float divisions give infinity, but the loop body never runs. That matches how the wipe and slide effects behave, so nothing new breaks. As in wipeTransition, if nextDstRect does not cover the whole buffer, earlier content can stay in the margins. I am not changing that behaviour here.

isManual still forces ef to 0 before the switch, so manual scrolling stays unanimated for the new numbers too. runTransition still recycles the passed bitmap after the switch returns, and the new method does not keep a reference to it. Numbers 0 to 11 keep exactly their current cases. Only 12 and 13 move out of the default branch, so existing settings behave as before.

Besides the new method and the two case lines, the comment above the switch has to change. It currently claims that anything outside 0 to 11 falls back, which would become false. It should describe 12 and 13 and give the new fallback range of 0 to 13.

A test should pin down the following. With photoTransition "12" and 4 steps on a 400-wide area, frames 1 to 3 show the old halves offset by 50, 100 and 150 pixels, and frame 4 shows only the new image. With "13" the same holds vertically. With cancelled set and isTransition false, no frame is drawn. A setting of "14" still falls through to drawPhoto.

@@ -197,8 +197,9 @@
 		}
 		if (isManual) ef = 0; // no transitions for manual scroll
 		// Effects 4 and 5 are the two directions of the horizontal slide and 6 and 7 those of the
-		// vertical slide. Effects 8 to 11 combine flip axis and turning direction. Any number
-		// outside 0 to 11 falls back to a plain draw.
+		// vertical slide. Effects 8 to 11 combine flip axis and turning direction, and 12 and 13
+		// split the old image apart sideways or up and down. Any number outside 0 to 13 falls
+		// back to a plain draw.
 		switch (ef) {
 		case 0: drawPhoto(currentBitmap); break;
 		case 1: fadeTransition(isTransition, curImage, currentBitmap); break;
@@ -212,6 +213,8 @@
 		case 9: flipTransition(isTransition, curImage, currentBitmap, true, true); break;
 		case 10: flipTransition(isTransition, curImage, currentBitmap, false, true); break;
 		case 11: flipTransition(isTransition, curImage, currentBitmap, false, false); break;
+		case 12: splitTransition(isTransition, curImage, currentBitmap, true); break;
+		case 13: splitTransition(isTransition, curImage, currentBitmap, false); break;
 		default: drawPhoto(currentBitmap); break;
 		}
 		// clean bitmaps
@@ -662,6 +665,49 @@
 	}
 
 	/**
+	 * Draws the full new image each frame, then the two halves of the old image on top, pushed
+	 * apart by half the width (horizontal) or half the height over all steps. With a width of 400
+	 * and 4 steps each half moves 50 per frame, so the gap is 100, 200 and 300 wide; the last
+	 * frame draws only the new image.
+	 */
+	private void splitTransition(boolean isTransition, Bitmap curImage, Bitmap bitmap, boolean horizontal) {
+		float hMove = (float) curDstRect.width() / 2 / OSLWEngine.photoTransitionStep;
+		float vMove = (float) curDstRect.height() / 2 / OSLWEngine.photoTransitionStep;
+		for (int i = 0; i < OSLWEngine.photoTransitionStep; i++) {
+			if (cancelled && !isTransition) break;
+			// draw new image in
+			srcRect.set(nextSrcRect);
+			dstRect.set(nextDstRect);
+			bufferCanvases[backBufferIndex()].drawBitmap(bitmap , srcRect, dstRect, paint);
+			// push the halves of the old one apart
+			if ((i + 1) < OSLWEngine.photoTransitionStep) {
+				if (horizontal) {
+					int move = (int) ((i + 1) * hMove);
+					srcRect.set(curSrcRect.left, curSrcRect.top, curSrcRect.centerX(), curSrcRect.bottom);
+					dstRect.set(curDstRect.left - move, curDstRect.top, curDstRect.centerX() - move, curDstRect.bottom);
+					bufferCanvases[backBufferIndex()].drawBitmap(curImage , srcRect, dstRect, paint);
+					srcRect.set(curSrcRect.centerX(), curSrcRect.top, curSrcRect.right, curSrcRect.bottom);
+					dstRect.set(curDstRect.centerX() + move, curDstRect.top, curDstRect.right + move, curDstRect.bottom);
+				} else {
+					int move = (int) ((i + 1) * vMove);
+					srcRect.set(curSrcRect.left, curSrcRect.top, curSrcRect.right, curSrcRect.centerY());
+					dstRect.set(curDstRect.left, curDstRect.top - move, curDstRect.right, curDstRect.centerY() - move);
+					bufferCanvases[backBufferIndex()].drawBitmap(curImage , srcRect, dstRect, paint);
+					srcRect.set(curSrcRect.left, curSrcRect.centerY(), curSrcRect.right, curSrcRect.bottom);
+					dstRect.set(curDstRect.left, curDstRect.centerY() + move, curDstRect.right, curDstRect.bottom + move);
+				}
+				bufferCanvases[backBufferIndex()].drawBitmap(curImage , srcRect, dstRect, paint);
+			}
+			// switch buffers to display animation progress
+			showBackBuffer();
+			try {
+				// sleep for 'frameDelay' milliseconds
+				Thread.sleep(frameDelay);
+			} catch (Exception e) { }
+		}
+	}
+
+	/**
 	 * Draws the full new image each frame, then the old image on top, inset by width/steps and
 	 * height/steps per side for each frame so far. With a width of 400 and 4 steps, the old image
 	 * is 200 wide after frame 1 and zero wide after frame 2; the last frame draws only the new
